The market scene only honours the requested tab when it is set before the scene is created. Setting it later silently does nothing, and an index other than 0 or 1 leaves the screen with no list at all. Callers need to open or switch the market on a given tab reliably.

Today `setTab` only stores the index in `tab`. Its own comment says the value is read solely in `onCreate`, so it must be called before the scene is created. Calling it on a live scene changes the field but neither the tab strip nor the fragments. The comment also admits there is no range check. Any index other than 0 or 1 that reaches `onTabSelected` sets both `appsFragment` and `featuredFragment` invisible, leaving an empty screen. The shell does pass an event-supplied index straight into `setTab`, so such values are plausible.

I want `setTab` to work both before and after creation. The created state is easy to detect: `tabs` is null until `onCreate` builds the strip. When it is non-null, I call `tabs.selectTab(tab)` to move the strip, then `onTabSelected(tabs, tab)` to apply the fragment visibility directly. That mirrors what `onCreate` already does, which applies visibility itself rather than trusting the listener alone. If `selectTab` also notifies the listener, the second call sets the same visibility again, which is harmless. I could instead keep the field and only document the limitation, but then callers that hold a scene would have to rebuild it to switch tabs, and that is clumsy.

For out-of-range values I fall back to 0, the all-apps tab, rather than clamping. A clamp would map 5 to featured, which is no more meaningful than any other guess, and all apps is the natural default. Because the fallback is applied before storing, `onCreate` also benefits. Its `tabs.selectTab(tab)` then only ever sees 0 or 1.

Some examples. `setTab(1)` on a created scene currently leaves the visible list as it was; with the new lines, featured is shown and all apps is hidden. `setTab(2)` before creation currently leads `onCreate` to select tab 2, which would hide both lists; with the new lines, 0 is stored and all apps shows. `setTab(0)` and `setTab(1)` before creation behave exactly as today. The header comment should note the live switch. A test should pin the visibility after a post-create `setTab(1)` and after `setTab(-1)`.

@@ -1,7 +1,8 @@
 /*
  * Builds a market screen with a tab strip over two app-list fragments and shows one fragment at a
  * time, matching the selected tab. onCreate lays out the tabs and both fragments, then selects the
- * tab stored by setTab. The action bar offers home, tutorial and search, and a finished search is
+ * tab stored by setTab; setTab on a created scene switches tabs at once. The action bar offers
+ * home, tutorial and search, and a finished search is
  * passed to whichever fragment is visible. onStart refreshes both fragments and sets the skybox,
  * and onStop clears it. Whether the tutorial was seen comes from a stored boolean that
  * MarketTutorialScene writes when it finishes.
@@ -84,13 +85,21 @@
     }
 
     /**
-     * The tab shown first: 0 all apps, 1 featured.
+     * The tab shown: 0 all apps, 1 featured. Any other index falls back to all apps. Before the
+     * scene is created this picks the first tab; afterwards it switches the visible tab at once.
      */
     public void setTab(int tab) {
-        // Only read in onCreate, so it has to be called before the scene is created. There is no
-        // range check: any index other than 0 or 1 reaching onTabSelected would hide both
-        // fragments.
+        // onCreate reads the stored index for the first selection. Anything other than 0 or 1
+        // would hide both fragments in onTabSelected, so it is treated as 0.
+        if (tab != 0 && tab != 1)
+            tab = 0;
         this.tab = tab;
+        if (tabs != null) {
+            // Already created: move the strip and apply the fragment visibility directly, as
+            // onCreate does, rather than relying on the listener alone.
+            tabs.selectTab(tab);
+            onTabSelected(tabs, tab);
+        }
     }
 
     @Override
